The answer exchange rate in the app configuration is only available as text. Any code that calculates with it has to parse that text every time, and a value that is not a number costs an exception on each attempt. That is wasted work wherever the amount is recalculated often.

The configuration should offer the rate as a number, without parsing again while the text stays the same, and with a caller-chosen value when the rate is missing or unusable. A rate replaced later must take effect at once. The existing text accessors, the JSON output and the serialized form must stay as they are.

AnswerExchangeCofigBean keeps its three values as Strings, and its own comment says that rate must be parsed before any arithmetic and that the caller must cope with text that is not a number. The bean therefore hands the same work to everyone who calculates with the rate, and nothing remembers the result. Which screens do this, and how often, still has to be checked, but an amount that is recalculated as the user changes a quantity is probably the typical case.

One parse is cheap when the text is good. Bad text is the costlier case, because Double.parseDouble reports it by throwing, and building a NumberFormatException with its stack trace costs far more than reading a short number. The configuration rarely changes while it is in use, so repeating either outcome gains nothing. I want both the number and the fact that the text is unusable to be worked out once per distinct text.

The obvious home for this is AnswerExchangeCofigBean itself, with the parse done as the rate is set. I decide against that. The bean is Serializable and has no explicit version id at its top, so a new public method there would probably shift the default id and make streams that are already saved unreadable. Parsing on set would also miss any instance filled directly through its fields, which is how Java serialization and some JSON libraries work. I put the accessor on AppKeysBean, which reaches the rate through the public getters and leaves the nested bean's members alone.

The accessor is answerExchangeRate, and it takes the fallback as an argument because this class has no basis for choosing a neutral rate. It reads the current text on every call and compares it with the text behind the remembered number. That comparison is what keeps the result honest: setData, a different exchange bean or a new rate on the same bean all lead to different text, so no setter has to clear anything. When the same String instance comes back, equals returns straight away.

Take "0.8" with a fallback of 1.0. Today a caller receives the String "0.8" and parses it each time it needs the number. With the accessor, the first call parses it and returns 0.8, and later calls return 0.8 after the comparison alone. Now take "80%". Today every attempt to parse it throws a NumberFormatException. With the accessor, the first call catches that exception and keeps NaN for the text, and every call returns 1.0. If the rate then becomes "0.75", the next call sees other text, parses it and returns 0.75.

Missing data, a missing exchange bean and a null rate all return the fallback before any parsing. Double.parseDouble also accepts "NaN" and "Infinity", and neither is any use as a rate, so they give the fallback too. Zero and negative numbers are passed through, since nothing here defines a valid range. The fallback itself is never stored, so two callers may ask with different ones and each gets its own.

The text and its number sit together in one small object with final fields, and the accessor works on a local reference to it. Two threads may parse the same text twice, but neither can pair one text with another's number. The field that holds it is transient, so it stays out of Java serialization and is simply filled again after reading. The method name has no get prefix, because JSON libraries that work from getters would otherwise take it for a property and alter what toString returns. The comments that call toString the only member with logic, or getData the only way to a value, need correcting as well.

Tests should pin down "0.8", "80%", "NaN", a null rate and missing data, each with a recognisable fallback. One should replace the rate after a first read and expect the new number. Another should compare the toString result before and after a read, and a last one should send an instance through Java serialization after a read and ask for the rate again.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's configuration as one DataBean under data. DataBean is a flat set of int flags,
  * message strings, lists and nested beans, each read and written through plain getters and
- * setters. Each nested type implements Serializable, so the whole tree can go through Java
- * serialization. Besides getCompetitionEnable, which returns a constant, toString is the only
- * member with logic. It tries to render the object as JSON through JSONToBeanHandler and falls
- * back on the superclass's string if that throws.
+ * setters. Each nested bean implements Serializable, so the whole tree can go through Java
+ * serialization. Besides getCompetitionEnable, which returns a constant, only two members have
+ * logic. answerExchangeRate gives the exchange rate as a number and parses each text once.
+ * toString tries to render the object as JSON through JSONToBeanHandler and falls back on the
+ * superclass's string if that throws.
  */
 package com.qualavan.android.v2.module.wwj.bean;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * The outer object only wraps data. Every config value is reached through getData(), which returns
- * null until setData has been called.
+ * The outer object wraps data. Config values are reached through getData(), which returns null
+ * until setData has been called; answerExchangeRate is a shortcut to one of them as a number.
  */
 public class AppKeysBean extends BaseObject {
     /**
@@ -31,6 +32,10 @@
     private static final String TAG = "AppKeysBean";
 
     private DataBean data;
+    /**
+     * The last rate text parsed by answerExchangeRate. It is transient, so it is never serialized.
+     */
+    private transient ParsedRate parsedRate;
     public DataBean getData() {
         return data;
     }
@@ -38,6 +43,42 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Returns the rate of answerExchangeCofig as a number, or fallback if it is missing or not a
+     * finite number. There is no get prefix, so JSON conversion does not take it for a property.
+     */
+    public double answerExchangeRate(double fallback) {
+        DataBean.AnswerExchangeCofigBean config = data == null ? null : data.getAnswerExchangeCofig();
+        String rate = config == null ? null : config.getRate();
+        if (rate == null) {
+            return fallback;
+        }
+        ParsedRate parsed = parsedRate;
+        if (parsed == null || !rate.equals(parsed.text)) {
+            parsed = new ParsedRate(rate);
+            parsedRate = parsed;
+        }
+        return Double.isNaN(parsed.value) || Double.isInfinite(parsed.value) ? fallback : parsed.value;
+    }
+
+    /** A rate text with its number, which is NaN if the text cannot be parsed. */
+    private static final class ParsedRate {
+        final String text;
+        final double value;
+
+        ParsedRate(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                number = Double.NaN;
+            }
+            this.text = text;
+            this.value = number;
+        }
+    }
+
     @Override
     public String toString() {
         // Any exception from the JSON conversion is caught and logged at debug level, so a failing
@@ -409,8 +450,9 @@
 
 
         /**
-         * The three values here are all Strings, so rate must be parsed before any arithmetic, and
-         * the caller must handle text that is not a number.
+         * The three values here are all Strings. For arithmetic use answerExchangeRate of
+         * AppKeysBean, which does not parse the same rate again; a caller that parses rate itself
+         * must handle text that is not a number.
          */
         public static class AnswerExchangeCofigBean implements Serializable{
 
